The column list offered to the client is sorted by label with plain language rules, so numbers inside labels are compared digit by digit. A source with columns "Column 1" to "Column 12" is listed as 1, 10, 11, 12, 2, 3, which makes numbered columns hard to find in a long selection. Numbers in labels should be ordered by their value, so that "Column 2" comes before "Column 10". Labels without numbers must keep the order they have today for the client's language, and code that loads the columns directly must see no difference.

The list that goes back to the client is built in getColumnOptions. It copies what loadColumnOptions returns and sorts the copy with a Collator for the client's locale, applied to getLabel. That is right for words, because accents and case follow the language. For digits it is not what a person expects, since a Collator has no notion of a number: it sees the characters 1 and 0, not ten.

Take the labels "Column 1", "Column 2" and "Column 10". Under the present sort, "Column 10" and "Column 2" are equal up to the first digit, and there 1 is less than 2, so the result is "Column 1", "Column 10", "Column 2". With the new ordering the numbers are compared as 1, 2 and 10, and the list reads "Column 1", "Column 2", "Column 10". Numbered headings are probably common in uploaded files and wide tables, which is where a long selection hurts most.

The simplest way to keep the language rules and gain number order is to leave the comparison to the Collator and change only the text it looks at. padNumbers fills every run of digits with leading zeros up to a fixed width, so "Column 2" is compared as "Column 00000000000000000002" and "Column 10" as "Column 00000000000000000010". With equal widths, digit-by-digit order and numeric order are the same thing. The padded text serves only as a sort key; the SelectOption objects and their labels reach the client untouched.

The obvious alternative is to cut each label into text and number pieces and compare them pairwise. I decide against it because a Collator weighs case and accents only after the base letters of the whole string. With "A2" and "a10", a piecewise comparison would settle on the case of the first letter and put "a10" first, although 2 is less than 10. Padding hands over the whole string, so the number decides and case matters only when everything else is equal. It also avoids parsing numbers, and with that any question of overflow.

The width has to be chosen. Padding to the longest number in the current list would work, but then one odd label with an enormous digit run would inflate every key in the list. A constant keeps each key dependent on its own label alone. I take 20 digits, enough for any long value. A longer run is left as it stands and is compared digit by digit, as happens today, so nothing fails on it; it only gains no number order against another run of that kind.

Padding makes some different labels look alike: "Q1" and "Q01" both become Q followed by the same 20 digits. If the comparison stopped there, their order would depend on the order in the source. So each entry carries a second key, made from the label as written, which is used when the padded keys are equal. In that case "Q01" still comes before "Q1", as it does under the present sort. If the second key is equal as well, the stable list sort keeps the incoming order, which is also what the present sort does.

Labels without digits need no special path. padNumbers returns the same characters for them, so the first key is the collation key of the label itself, and comparing two such keys gives the same order as comparing the strings with the same Collator. "Amount", "Été" and "Zone" therefore stay where each client language puts them today.

I count only the characters 0 to 9 as digits. Character.isDigit would also accept digits of other scripts, and filling those with ASCII zeros would mix two scripts in one number, with an order that depends on the locale's rules. Labels with such digits keep their present order, which is the safer outcome for this step.

One consequence deserves to be stated openly. A dot separates two runs, so "Rate 1.5" and "Rate 1.25" are compared as 1 and 5 against 1 and 25, and "Rate 1.5" will come first, while today "Rate 1.25" does. That is right for version-like and chapter-like labels and arguable for decimals. Deciding which one is meant would need knowledge of the label that the code does not have, and decimal separators differ between languages anyway. I accept this and describe it in the Javadoc of padNumbers.

The place of the sort matters too. AdHocAiAssistant and PropertySourceTablesMethod call loadColumnOptions directly with a null alias, and they should keep receiving the list exactly as they do now. So the new order lives only on the path through getColumnOptions, and loadColumnOptions keeps its code. I do extend its return description to say that the columns come in source order, because with two orders around, a reader should know which method gives which.

The existing copy has a reason that must survive: the returned list is an unmodifiable view, so it cannot be sorted in place. sortByLabel takes that over by always returning a new list. For fewer than two columns it returns a plain copy without building keys. That is more than a shortcut: today's sort never compares anything for a single column, so even a column without a label passes, and it should go on passing. With two or more columns a missing label fails in the sort now and will still fail, within the same try block, so the error handling around it sees nothing new.

On cost, every label now yields two collation keys once, before the sort, instead of being collated again in each comparison. Comparing ready-made keys is cheap, so I expect no visible slowdown even for wide tables, though I have not measured it. The keys live only for the duration of the call. I keep them in a small private holder next to the column rather than in a map keyed by label, since two columns may well share a label.

The ordering should be tested through sortByLabel with a fixed locale, which is why it takes the locale as a parameter instead of asking for the thread's locale itself. Useful cases are "Column 10", "Column 2", "Column 1" coming out as 1, 2, 10; "a10" and "A2" giving "A2" first; "Q1" and "Q01" giving "Q01" first from either input order; and a handful of accented labels without digits matching a plain Collator sort. A run of more than 20 digits should pass through padNumbers unchanged.

Two more checks are worth having: that the input list is not modified, which an unmodifiable input shows by itself, and that empty and single-element lists come back as new lists with the same content. Beyond the code, the description at the top of the file says the copy is sorted by label, which stays true but no longer tells the whole story, so it gains the remark about numbers. The comment in invoke, that callers get the sorting of getColumnOptions, still holds as it is.

@@ -1,7 +1,8 @@
 /*
  * Returns the selectable columns of a chosen source for a client request, where the source is a
  * template data view, a configured datasource table or an uploaded file. invoke hands the request
- * to getColumnOptions, which calls loadColumnOptions, sorts a copy of its result by label and
+ * to getColumnOptions, which calls loadColumnOptions, sorts a copy of its result by label, with
+ * the numbers inside the labels ordered by their value, and
  * turns every failure into a ClientMessageException. loadColumnOptions splits the 'type:name'
  * source string, looks in a static cache shared by all requests, builds one ColumnSelectOption per
  * column for the matching type and stores the list before returning an unmodifiable view of it.
@@ -37,11 +38,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -60,17 +63,20 @@
      */
     private static final MemoryStoreMap<String, List<SelectOption>> optionCache = new MemoryStoreMap<>(300, true);
 
+    /**
+     * The number of digits to which every number in a label is filled up for sorting. This is enough
+     * for each long value; longer digit runs are not filled up and are compared digit by digit.
+     */
+    private static final int NUMBER_WIDTH = 20;
+
     public SelectOptionResult getColumnOptions(@Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp, ColumnsSelectionRequest request) throws IOException {
         try {
             String dataSource = request.getSourceName();
             String tableName = request.getTableName();
             String alias = request.getAlias();
-            // The copy is required because loadColumnOptions returns an unmodifiable view, and
-            // sorting that view in place would throw UnsupportedOperationException.
-            List<SelectOption> options = new ArrayList<>(loadColumnOptions(dataSource, tableName, alias));
-            // A Collator for the client's locale orders the labels by that language's rules
-            // instead of by raw character codes.
-            options.sort(Comparator.comparing(SelectOption::getLabel, Collator.getInstance(ClientLocale.getThreadLocale())));
+            // loadColumnOptions returns an unmodifiable view, which cannot be sorted in place, so
+            // sortByLabel puts the columns into a new list.
+            List<SelectOption> options = sortByLabel(loadColumnOptions(dataSource, tableName, alias), ClientLocale.getThreadLocale());
             return new SelectOptionResult(options.size(), options);
         } catch (ClientMessageException e) {
             // Rethrown as is, so the catch-all Throwable handler below does not wrap it and
@@ -102,7 +108,7 @@
      *            optional table name of a datasource or uploaded file. If <code>null</code> then no datasource columns are returned.
      * @param alias
      *            optional table alias used as prefix for table columns with a tablename like 'alias.columnname'
-     * @return collection of all columns in the table
+     * @return collection of all columns in the table, in the order of the source and not sorted by label
      * @throws ReportException
      * @throws ClientMessageException
      *             if an error happened and the problem should be passed to the user
@@ -249,4 +255,90 @@
         // mapping.
         return getColumnOptions(req, resp, request);
     }
+
+    /**
+     * Copies the columns into a new list which is ordered by label. The labels follow the rules of the
+     * given language, except that numbers inside of them are ordered by their value, so that 'Column 2'
+     * comes before 'Column 10'.
+     *
+     * @param columns
+     *            the columns to sort, this list is not modified
+     * @param locale
+     *            the locale whose language rules are used to compare the labels
+     * @return a new modifiable list with the same columns
+     */
+    static @Nonnull List<SelectOption> sortByLabel(@Nonnull List<SelectOption> columns, @Nonnull Locale locale) {
+        if (columns.size() < 2) {
+            // Nothing to compare, so no sort keys are needed.
+            return new ArrayList<>(columns);
+        }
+        Collator collator = Collator.getInstance(locale);
+        List<LabelSortEntry> entries = new ArrayList<>(columns.size());
+        for (SelectOption column : columns) {
+            entries.add(new LabelSortEntry(column, collator));
+        }
+        entries.sort(LabelSortEntry.ORDER);
+        List<SelectOption> sorted = new ArrayList<>(entries.size());
+        for (LabelSortEntry entry : entries) {
+            sorted.add(entry.column);
+        }
+        return sorted;
+    }
+
+    /**
+     * Fills up every number in the label with leading zeros to NUMBER_WIDTH digits. Numbers of the same
+     * width have the same order by digits as by value.<br>
+     * Each run of the digits 0 to 9 is a number of its own, so '1.5' contains the numbers 1 and 5 and is
+     * sorted before '1.25'.
+     *
+     * @param label
+     *            the label of a column
+     * @return the text to use for sorting, equal to the label if it contains no digits
+     */
+    static @Nonnull String padNumbers(@Nonnull String label) {
+        int length = label.length();
+        StringBuilder padded = new StringBuilder(length + NUMBER_WIDTH);
+        int pos = 0;
+        while (pos < length) {
+            int start = pos;
+            while (pos < length && label.charAt(pos) >= '0' && label.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == start) {
+                // not a digit, taken over as is
+                padded.append(label.charAt(pos++));
+                continue;
+            }
+            for (int digits = pos - start; digits < NUMBER_WIDTH; digits++) {
+                padded.append('0');
+            }
+            padded.append(label, start, pos);
+        }
+        return padded.toString();
+    }
+
+    /**
+     * A column together with the sort keys of its label, which are created only once per sorting.
+     */
+    private static final class LabelSortEntry {
+
+        /**
+         * Labels which differ only in leading zeros, like 'Q1' and 'Q01', have the same padded key. The
+         * key of the unchanged label then decides, so their order does not depend on the source.
+         */
+        private static final Comparator<LabelSortEntry> ORDER = Comparator
+                .comparing((LabelSortEntry entry) -> entry.paddedKey)
+                .thenComparing(entry -> entry.labelKey);
+
+        private final SelectOption column;
+        private final CollationKey paddedKey;
+        private final CollationKey labelKey;
+
+        private LabelSortEntry(SelectOption column, Collator collator) {
+            String label = column.getLabel();
+            this.column = column;
+            this.paddedKey = collator.getCollationKey(padNumbers(label));
+            this.labelKey = collator.getCollationKey(label);
+        }
+    }
 }
